The compact-view slot indices in buildNotification are collected in a list inside the button loop, then copied into an array whose fallback branch can never run. Simplify this so the limits of five actions and three compact slots are easy to read, with identical notifications.

The loop over buttonList does two jobs. For each index below 5 it adds an action to the builder, and for each index below 3 it also appends that index to compactSlots. Afterwards compactArray is built from compactSlots with an initializer that checks i < compactSlots.size && i < 3 again. Both checks are always true, because the array has exactly compactSlots.size elements and the loop never stores more than three. The else 0 branch is therefore dead code, yet a reader has to work that out, and might otherwise think that slot 0 can appear twice.

The underlying cause is that compactSlots holds nothing that buttonList.size does not already determine. Its element at position i is always i, so the array is simply the indices from 0 up to the smaller of the button count and 3. I can build it directly with IntArray(minOf(buttonList.size, 3)) { it } and drop the list. Calling toIntArray() on compactSlots would remove the dead branch too, but it would keep the intermediate list and the nested condition in the loop. Once the loop no longer needs the index, buttonList.take(5).forEach states the action limit on its own.

With six buttons, the present code adds actions 0 to 4, fills compactSlots with 0, 1 and 2, and copies those into compactArray. The new code takes the first five buttons and creates an array of size minOf(6, 3), which again holds 0, 1 and 2. With two buttons, both versions add two actions and produce 0 and 1. An empty buttonList gives no actions and an empty array either way, since take(5) accepts a shorter list.

The order of the addAction calls stays the same, and compactArray keeps its name and its IntArray type, so the vararg call that the old comment mentions needs no change. The comment above the loop, with its six-button example, also remains true. A test should pin down the action count and the compact indices for zero, two, three, five and six buttons, because these sizes cover both limits.

@@ -156,8 +156,6 @@
         builder.setColor(notificationColor)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        val compactSlots = ArrayList<Int>()
-
         val buttonList = ArrayList<ActionDescriptor>()
 
         // MediaServiceConfig fixes isLegacyNotification at false, so the buttons always come from
@@ -170,20 +168,12 @@
 
         // Adds at most five actions and puts the first three in compact view; six buttons give
         // actions 0 to 4 and compact slots 0, 1 and 2.
-        buttonList.forEachIndexed { index, action
-            -> if (index < 5) {
-                builder.addAction(buildMediaAction(config.service, action))
-                if (index < 3) {
-                    compactSlots.add(index)
-                }
-            }
-
-        }
-
-        // Turns the compact indices into an IntArray for the vararg call below.
-        val compactArray = IntArray(compactSlots.size) {
-                i -> if (i < compactSlots.size && i < 3) compactSlots[i] else 0
-        }
+        buttonList.take(5).forEach { action ->
+            builder.addAction(buildMediaAction(config.service, action))
+        }
+
+        // Holds the indices of the first three actions, or of all when there are fewer.
+        val compactArray = IntArray(minOf(buttonList.size, 3)) { it }
 
         val s = androidx.media.app.NotificationCompat.MediaStyle()
         s.setMediaSession(MediaSessionHandler.getSessionToken()) // Set the media style token to reference your media session
